In the institution selector dialog, stored institutions can only be deleted through the delete button. Someone moving through the table by keyboard has to leave it to remove an entry. Pressing the Delete key in the table should do the same, only when the button would allow it.

The dialog lets the user delete an institution's stored key and record, but the table itself only listens for selection changes and mouse clicks. A user who reaches a row with the arrow keys gets the right button state, because the selection listener calls enableBtns, yet pressing Delete triggers nothing in this dialog. I want that key to start the same deletion the button starts.

The important part is when the key may act. The delete button exists only if its constructor flag is set, and enableBtns keeps it in step with the current selection. If the key called delete directly, it could get past whatever made the button grey, since I cannot assume that delete repeats that check. Working the rule out again inside the listener would leave two copies that can drift apart. So the listener looks the button up by its name, "delete", and goes on only if it is present and enabled. Then it calls the existing delete method, so any confirmation and error handling there should apply unchanged.

I use a key listener on the table because it matches the listeners already attached there, and it limits the shortcut to the table having focus. A binding for the whole window could fire while someone is deleting a character in a text field. The event is consumed only when the deletion is started, so in every other case the table handles the key as it does today. The listener reads rootPane only on a key press, by which time the constructor has finished and the dialog is on screen. The class comment names the attached listeners, so it has to mention the new one.

With a row whose delete button is enabled, VK_DELETE does nothing here today and will call delete. With the button disabled or absent, the same key still deletes nothing. A test should pin down those three cases, plus another key such as VK_A never reaching delete.

@@ -1,7 +1,7 @@
 /*
  * Shows a document-modal dialog that lists institutions and lets the user pick one, delete an
  * institution's stored key and record, or view its private key, with each button added only when
- * its constructor flag is set. The constructor builds the table and attaches its selection and
+ * its constructor flag is set. The constructor builds the table and attaches its selection, key and
  * mouse listeners, then creates the UI panel and finally the root pane, in that order. enableBtns
  * keeps the delete and show-key buttons in step with the current selection. ok stores the chosen
  * institution and sets vxOk before disposing, so callers read vxOk and getSelectedInstitution once
@@ -23,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.PrivateKey;
@@ -82,6 +84,20 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 enableBtns();
+            }
+        });
+        this.institutionTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // The key follows the delete button, so it does nothing when that button is
+                    // missing or disabled for the selected row.
+                    final JButton deleteBtn = rootPane.getButton("delete");
+                    if (deleteBtn != null && deleteBtn.isEnabled()) {
+                        e.consume();
+                        delete();
+                    }
+                }
             }
         });
         this.institutionTable.addMouseListener(new MouseAdapter() {
